A listener on the VIP overlay learns when the overlay is shown, but nothing tells it when the overlay goes away, so a player cannot undo whatever it did for the overlay. Report each real disappearance once, with the model the overlay was covering, including when a new video replaces it. Hiding an overlay that is not showing should report nothing, and existing listeners must keep working unchanged.

VipWatchViewListener has onClickVipRetry, onSubscribe and onShowVipView, but no counterpart for the overlay going away. hideVipView sets clVip and the view itself to GONE and tells nobody. The overlay can also disappear indirectly, because the videoModel setter calls hideVipView. Both player views call hideVipView themselves, but code that only holds the listener has no signal, and the setter path is easy to miss even for a player. I want a callback, onHideVipView, that covers both paths.

The natural place for the report is hideVipView, since the setter already goes through it. Reporting on every call would be wrong, though: the setter hides unconditionally, so a listener would hear about a disappearance each time a model is assigned, even with no overlay on screen. I therefore read isShowing() before changing any visibility and report only if it was true. That method checks the inner panel rather than the outer view, which matters because the outer view can be VISIBLE while the panel is hidden. The callback runs after both visibilities are GONE, so a listener that queries the view sees the final state, and a nested hideVipView call finds nothing left to report.

The setter needs one adjustment. It currently stores the new value and then hides, so a report from hideVipView would carry the incoming model instead of the one that was covered. Hiding first and then assigning the field fixes that without a second parameter or a remembered copy. The hiding lines do not read videoModel today, so the swap does not alter what ends up on screen, and the checks that follow still see the new model. The one thing to know is that a listener reading videoModel during the callback still gets the old model.

Suppose the overlay is showing for model A and videoModel is set to B. At present the panel becomes GONE and the listener hears nothing; with the change it receives onHideVipView with A, and then B is stored. Suppose instead hideVipView is called twice while A is covered. Today both calls are silent, whereas afterwards the first reports A and the second reports nothing, because isShowing() is already false. If the model or the listener is null, the overlay still hides and no report is made.

WindowPlayerView assigns an anonymous object as the listener, so a new abstract method would break it. I give onHideVipView an empty default body, which lets Kotlin implementers ignore it; any Java implementer would still have to be checked against the project's JVM default settings. A test should pin down the single report per disappearance, the old model arriving on replacement, silence when the panel is already hidden, and the panel being hidden by the time the callback runs.

@@ -24,8 +24,10 @@
     lateinit var clVip: RelativeLayout
     var videoModel: VideoModel? = null
         set(value) {
+            // Hide before the new value is stored, so that onHideVipView reports the model the
+            // overlay was covering and not the one that replaces it.
+            hideVipView()
             field = value
-            hideVipView()
             if (videoModel != null) {
                 if (videoModel!!.vipWatchModel == null) {
                     visibility = GONE
@@ -86,9 +88,18 @@
         }
     }
 
+    /**
+     * Hides the overlay and this view. The listener is told only when the overlay was showing, so
+     * repeated calls report a single disappearance.
+     */
     fun hideVipView() {
+        val wasShowing = isShowing()
         clVip.visibility = GONE
         visibility = GONE
+        // Reported last, so that the listener already finds the overlay hidden.
+        if (wasShowing && videoModel != null && listener != null) {
+            listener!!.onHideVipView(videoModel!!)
+        }
     }
 
     /**
@@ -123,6 +134,14 @@
         fun onClickVipRetry(videoModel: VideoModel)
         fun onSubscribe(videoModel: VideoModel)
         fun onShowVipView(videoModel: VideoModel)
+
+        /**
+         * Called after a showing overlay has been hidden, either by hideVipView or because another
+         * videoModel was set. The argument is the model the overlay was covering. Does nothing by
+         * default.
+         */
+        fun onHideVipView(videoModel: VideoModel) {
+        }
     }
 
     companion object {
